The paths that getInputFilePathName hands out for the NPC cabinet, site equipment and Iub files do not follow the current settings. They are the ones recorded at the last areNpcXmlFilesExisting call. After a change of design-test directory, or a reset to the defaults, the old location still comes back, and asking for a path before any existence check fails with a NullPointerException. A caller can so read the wrong configuration without any sign of it. The path returned should always match the settings in force when it is asked for, with no earlier check required.

The class has two jobs that ought to agree with each other: saying whether the three NPC files exist, and saying where each one is. At present only areNpcXmlFilesExisting works out locations. It looks at the environment, builds three File objects from the directory and file name fields, and stores them in cabinetInputFile, siteInputFile and iubInputFile. getInputFilePathName does no work of its own; it returns getPath() on whichever stored object matches the type.

That makes the stored objects a snapshot of the settings at the time of the last check. setDesigntestXmlDirectory assigns DESIGN_ENV_FILE_PATH and touches nothing else, so the snapshot survives a change of directory. The header comment says setDefaultDesigntestXmlSettings restores the directory and file names, and restoring those fields does not refresh the stored files either. The fields that define the location and the fields that report it drift apart until somebody happens to run the check again.

A concrete case in the design-test environment, with the default cabinet file name: set the directory to "/tmp/a/", call areNpcXmlFilesExisting, set the directory to "/tmp/b/", then ask for "CABINET". On a UNIX machine today's answer is /tmp/a/IubNpcCabinet.xml, although the directory setting says /tmp/b/. Once the path is worked out at the time of asking, the answer is /tmp/b/IubNpcCabinet.xml. The first answer is the worse kind of wrong, because it is a perfectly plausible path and may well name a file that exists.

The other symptom has the same cause. The three fields start as null, so asking for "SITE" before any existence check dereferences null and throws a NullPointerException. Nothing in the method's signature hints at that ordering; only comments mention it. With the location computed on demand, a target environment whose separator is "/" and whose home directory is /home/u gives /home/u/npcconf/SiteEquipmentConfiguration.xml on the very first call.

One option is to keep the stored files and have the setter and the reset refresh them. I don't like it, because DESIGN_ENV_FILE_PATH and TARGET_ENV_FILE_PATH are public and not final, and the design-test file names are described as mutable static fields too. Any code can assign them directly and pass by the setter, and the environment itself comes from BemLanguageHelp. A refresh in two methods would cover only some of the ways in which the snapshot goes stale.

Another option is to have getInputFilePathName run areNpcXmlFilesExisting first and then read the stored files. That would give the right path, but it touches the disk up to three times to answer a question that needs no disk access, and it leaves the shared state in place for the next reader to trip over. Dropping the stored files altogether is simpler: if nothing is remembered, nothing can be out of date.

So I move the choice of location into one private method, resolveInputFile, which takes the design-test name and the target name and returns a File for the current environment. Three small private getters supply the right pair of names for cabinet, site and Iub. Both public methods go through those getters, so the existence check and the path lookup can no longer use different rules. The comparison with ENUMVAL_DESIGN_TEST stays exactly as it is, and every other environment value still means target.

The target side has one side effect that I want to preserve. When the file separator is "/", TARGET_ENV_FILE_PATH is overwritten with the home directory followed by npcconf, and the field keeps that value. Since the field is public, other code may probably read it after a check, so the assignment stays. The existence check always resolves the cabinet file first, which means the field is still set even when that file is missing and the && stops there. What is new is that a path lookup in the target environment also performs the assignment. The check already replaces a hand-set value on such a system, so I accept that.

The result of the existence check does not change for given settings and given files on disk: all three must exist, and one missing file gives false. The types are also matched as before, with "CABINET" and "SITE" in any case and everything else falling through to the Iub file. A caller who checks and then asks, with nothing altered in between, gets the same path as today, because the same strings are concatenated in the same way.

A caller who relies on the snapshot would notice a difference: check, reset to defaults, and then ask for the path of the files that were checked. Today that returns the earlier location, and afterwards it returns the default one. I consider the new answer the correct one, since the reset is an explicit request to go back, but it still has to be checked whether any test code asks for paths in that order. I also leave the trailing separator rule on setDesigntestXmlDirectory alone: "dir" still gives "dirIubNpcCabinet.xml". That is a documented requirement on the argument and a separate matter from staleness.

Several comments become false once the snapshot goes. The header describes locations kept in static fields and a dependency on an earlier existence check, and the comment over the three File fields disappears along with them. The description of getInputFilePathName should say that the path follows the settings at the time of the call and that existence is not verified, because a returned path no longer implies that anyone has looked for the file. The setter and the reset each deserve a line saying that later lookups follow them.

Tests should pin down the order independence. In the design-test environment, one case sets a directory, runs the check, sets a second directory and expects all three types to come back under the second. Another resets to the defaults after a check and expects the default directory. A case that asks before any check needs care, because static state can leak between tests, but with no stored files it holds wherever it runs. Finally, a temporary directory holding two of the three files should still give false, and true once the third is added.

@@ -1,9 +1,9 @@
 /*
  * Finds the three NPC XML input files (cabinet, site equipment and Iub) for the current
- * environment and keeps their locations in static fields. areNpcXmlFilesExisting picks the
- * design-test or target paths, stores the three File objects and reports whether all of them
- * exist. getInputFilePathName then reads those stored files, so it depends on an earlier existence
- * check. The design-test directory and file names are mutable static fields that
+ * environment. The locations are worked out from the environment and the static path fields each
+ * time they are needed and are never stored, so areNpcXmlFilesExisting and getInputFilePathName
+ * both follow the settings in force and can be called in any order. The design-test directory and
+ * file names are mutable static fields that
  * setDefaultDesigntestXmlSettings restores, and a separate static flag records whether NPC
  * configuration was chosen.
  */
@@ -43,46 +43,47 @@
     public static final String TARGET_ENV_SITE_FILE_NAME = "SiteEquipmentConfiguration.xml";
     public static final String TARGET_ENV_IUB_FILE_NAME = "IubConfiguration.xml";
 
-    /**
-     * These three stay null until areNpcXmlFilesExisting runs, and each later call replaces them.
-     */
-    private static File cabinetInputFile = null;
-
-    private static File siteInputFile = null;
-
-    private static File iubInputFile = null;
-
     public static boolean toBeConfiguredForNpc = false;
 
+    /**
+     * Returns true only when all three files exist; a single missing file gives false.
+     */
     public static boolean areNpcXmlFilesExisting() {
-        boolean filesExisting = false;
+        return getCabinetInputFile().exists() && getSiteInputFile().exists() && getIubInputFile().exists();
+    }
 
-        // Every environment value other than design-test takes the target branch.
+    private static File getCabinetInputFile() {
+        return resolveInputFile(DESIGN_ENV_CABINET_FILE_NAME, TARGET_ENV_CABINET_FILE_NAME);
+    }
+
+    private static File getSiteInputFile() {
+        return resolveInputFile(DESIGN_ENV_SITE_FILE_NAME, TARGET_ENV_SITE_FILE_NAME);
+    }
+
+    private static File getIubInputFile() {
+        return resolveInputFile(DESIGN_ENV_IUB_FILE_NAME, TARGET_ENV_IUB_FILE_NAME);
+    }
+
+    /**
+     * Picks the file name and directory that belong to the current environment. The result is not
+     * kept, so a changed directory, file name or environment shows in the next call.
+     */
+    private static File resolveInputFile(final String aDesignTestName, final String aTargetName) {
+        // Every environment value other than design-test takes the target path.
         if (BemLanguageHelp.getEnvironment() == EnvironmentType.ENUMVAL_DESIGN_TEST) {
-            cabinetInputFile = new File(DESIGN_ENV_FILE_PATH + DESIGN_ENV_CABINET_FILE_NAME);
-            siteInputFile = new File(DESIGN_ENV_FILE_PATH + DESIGN_ENV_SITE_FILE_NAME);
-            iubInputFile = new File(DESIGN_ENV_FILE_PATH + DESIGN_ENV_IUB_FILE_NAME);
-        } else {
-            String fileSeparator = System.getProperty("file.separator");
-            // When the separator is "/", the target path is overwritten with home/npcconf/, for
-            // example /home/u/npcconf/. The new value stays in the static field for later calls.
-            if (fileSeparator.equals("/")) { // File separator for UNIX
-                TARGET_ENV_FILE_PATH = System.getProperty("user.home") + fileSeparator + UNIX_ENV_FILE_PATH
-                        + fileSeparator;
-            }
-
-            // Target environment path
-            cabinetInputFile = new File(TARGET_ENV_FILE_PATH + TARGET_ENV_CABINET_FILE_NAME);
-            siteInputFile = new File(TARGET_ENV_FILE_PATH + TARGET_ENV_SITE_FILE_NAME);
-            iubInputFile = new File(TARGET_ENV_FILE_PATH + TARGET_ENV_IUB_FILE_NAME);
+            return new File(DESIGN_ENV_FILE_PATH + aDesignTestName);
         }
 
-        // Returns true only when all three files exist; a single missing file gives false.
-        if (cabinetInputFile.exists() && siteInputFile.exists() && iubInputFile.exists()) {
-            filesExisting = true;
+        String fileSeparator = System.getProperty("file.separator");
+        // When the separator is "/", the target path is overwritten with home/npcconf/, for
+        // example /home/u/npcconf/. The new value stays in the static field for later calls.
+        if (fileSeparator.equals("/")) { // File separator for UNIX
+            TARGET_ENV_FILE_PATH = System.getProperty("user.home") + fileSeparator + UNIX_ENV_FILE_PATH
+                    + fileSeparator;
         }
 
-        return filesExisting;
+        // Target environment path
+        return new File(TARGET_ENV_FILE_PATH + aTargetName);
     }
 
     public static void setNpcConfiguration(final boolean npc) {
@@ -96,31 +97,34 @@
 
     /**
      * Matches "CABINET" and "SITE" regardless of case; any other value, such as "IUB" or "foo",
-     * returns the Iub file path.
+     * returns the Iub file path. The path follows the settings in force at the time of the call;
+     * whether the file exists is not checked here.
      */
     public static String getInputFilePathName(final String anXmlType) {
 
         if (anXmlType.equalsIgnoreCase("CABINET")) {
-            return cabinetInputFile.getPath();
+            return getCabinetInputFile().getPath();
         }
 
         if (anXmlType.equalsIgnoreCase("SITE")) {
-            return siteInputFile.getPath();
+            return getSiteInputFile().getPath();
         }
 
-        return iubInputFile.getPath();
+        return getIubInputFile().getPath();
     }
 
     /**
      * The directory is joined to the file names by plain string concatenation, so it must end with
-     * a separator; "dir" would give "dirIubNpcCabinet.xml".
+     * a separator; "dir" would give "dirIubNpcCabinet.xml". In the design-test environment, every
+     * later existence check and path lookup uses the new directory.
      */
     public static void setDesigntestXmlDirectory(final String aDirectory) {
         DESIGN_ENV_FILE_PATH = aDirectory;
     }
 
     /**
-     * Also clears the NPC flag, so a reset leaves NPC configuration switched off.
+     * Also clears the NPC flag, so a reset leaves NPC configuration switched off. In the design-test
+     * environment, paths looked up after the reset are the default ones again.
      */
     public static void setDefaultDesigntestXmlSettings() {
         setNpcConfiguration(false);
